Opening a pushed article from a notification only half works. The bundle is read once, in onCreate, every time onCreate runs. So rotating the screen or restoring the activity opens the same article again, and so does relaunching from the recent-apps list. A notification that reaches the tabs while they are already running is ignored. A tag that is missing or not a plain number crashes startup.

Wanted behaviour:
- The pushed article opens once on a fresh start.
- It also opens when a notification reaches the running tabs.
- An unreadable tag falls back to the ordinary article page.
- A notification with no id is ignored.

Today the push handling sits at the end of onCreate. It calls getIntent, reads the "extra_bundle" extra and, if that bundle is present, pulls out "id", "tag" and "title". It then starts whatever setPendingIntent builds from Integer.valueOf(tag). Nothing checks whether this onCreate is a first start or a recreation. The only entry point is onCreate itself.

That gives three separate problems.

First, the activity keeps its launch intent across recreation. After a rotation, or after the system restores the activity, onCreate runs again with a non-null savedInstanceState and the same extras. The article opens a second time on top of the tabs.

Second, relaunching from the recent-apps list probably redelivers the original intent, so the same stale notification opens again.

Third, if the tabs are already on screen and a new notification is tapped, the platform may hand the intent to onNewIntent instead of creating a new instance. Whether it does depends on the launch mode and the flags the notification uses, which I still have to check. Since there is no override, any such delivery is simply dropped.

On top of that, Integer.valueOf throws NumberFormatException for a null or non-numeric tag. The call sits directly in onCreate, so one malformed notification takes down the main screen at startup. A missing id is not checked either: it ends up as the literal text "null" in the detail links that setPendingIntent builds.

My plan is to move the bundle handling out of onCreate into one private method that takes an Intent. Both onCreate and a new onNewIntent override call it. onCreate calls it only when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those two conditions are exactly the "this is the same intent again" cases: recreation, restoration and relaunch from recents.

onNewIntent calls setIntent before handling the intent. A later getIntent then reflects the latest notification. A recreation after that is still skipped, because savedInstanceState will be non-null by then.

I considered two alternatives. One is removing the extra from the intent after consuming it. The other is storing a "handled" marker in onSaveInstanceState next to the "tab" key. Removing the extra does not help with relaunch from recents, which rebuilds the intent from the recorded original. A saved-state marker adds a second key to the state bundle for something the null check already expresses. The savedInstanceState and history-flag checks are the standard pattern and need no new state.

For the tag, a small parser returns the category number, falling back to a constant of -1 when the tag is empty or does not parse. I pick -1 deliberately because setPendingIntent has cases for 0, 1, 2, 3, 4, 6 and 7 only. So -1 lands in the default branch, which opens NewsWebviewActivity with the same detail links as category 0. A bad tag therefore degrades to the most common kind of article instead of crashing.

I trim the tag before parsing, so " 2" from a sloppy sender still means the topic page. An empty or null id makes the method return without starting anything, because every target screen is keyed by that id and would load nothing useful.

I also pull the bundle key and the three field names into named constants beside the request codes. Their values stay exactly "extra_bundle", "id", "tag" and "title". The notification sender probably builds the bundle with these literals, so the wire format must not move.

Two comments need mending. The class header says the article is opened "on start", which becomes too narrow. The comment inside setPendingIntent lists which categories fall through to NewsWebviewActivity, and it should now mention the fallback category as well.

Some examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| tag "2", id "88", fresh start | SpecialActivity with topicid "88" | the same |
| tag "news", id "88" | Integer.valueOf throws inside onCreate and the activity dies | category -1, so NewsWebviewActivity with id "88" opens through the default branch |
| tag "2", id "88", screen then rotates | a second SpecialActivity opens | the rotation opens nothing |
| bundle with a tag but no id | the screen opens with id null | nothing is started |

Back handling, the permission flow, tab setup and the push registration are untouched. The existing test that drives the activity with a controller and presses back should behave as before. Launching the tabs without any extras from the welcome screen also takes the same path as today: no bundle means no article.

A test should pin down four things:
- An intent carrying a bundle with tag "2" starts SpecialActivity with the right topicid.
- A non-numeric tag starts NewsWebviewActivity rather than throwing.
- Recreating the activity with a saved state starts no second activity.
- Delivering a fresh intent through onNewIntent to a running instance starts the article it names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs, each built from one entry of three parallel arrays: a fragment
- * class, a title string and an icon. It also holds the hooks that outlive a single tab. On start
- * it opens the article named by a push-notification bundle, if there is one. It asks for the
+ * class, a title string and an icon. It also holds the hooks that outlive a single tab. On a
+ * fresh start, and whenever a notification is delivered to the running activity, it opens the
+ * article named by a push-notification bundle, if there is one. It asks for the
  * device permissions, then sets up the device id on a background thread before registering it for
  * push on the UI thread. A successful registration starts OnlineService. Results from child
  * screens are routed back to the subscription fragment, and two presses of back within two seconds
@@ -102,6 +103,20 @@
     private static final int SUBSCRIBE_DETAILS_REQUEST = 1014;
     private static final int REQUEST_CODE_FOR_WONDERFUL = 1015;
 
+    /**
+     * Keys of the bundle a push notification attaches to the launch intent; they must match what
+     * the notification sender puts in.
+     */
+    private static final String EXTRA_PUSH_BUNDLE = "extra_bundle";
+    private static final String PUSH_KEY_ID = "id";
+    private static final String PUSH_KEY_TAG = "tag";
+    private static final String PUSH_KEY_TITLE = "title";
+    /**
+     * Category used when the tag cannot be read; it matches no case in setPendingIntent, so it
+     * takes the default article page.
+     */
+    private static final int PUSH_CATEGORY_DEFAULT = -1;
+
 
     /**
      * 动态获取设备信息
@@ -148,16 +163,23 @@
         runtimePermissionsDevices();
        
         /** 消息推送Intent解析 **/
-    	Intent intent = getIntent();
-    	Bundle bundle = intent.getBundleExtra("extra_bundle");
-    	if (bundle != null) {
-			String id = bundle.getString("id");
-			String tag = bundle.getString("tag");
-			String title = bundle.getString("title");
-			// The bundle's tag must be a decimal integer string, or Integer.valueOf throws. For
-			// example, tag "2" with id "88" opens SpecialActivity with topicid "88".
-			startActivity(setPendingIntent(id, Integer.valueOf(tag), title));
-		}
+        // A recreated activity (rotation, restore) or a launch from the recent-apps list carries
+        // the same intent again, so the pushed article is opened only on a fresh start.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openPushArticle(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while the tabs are already running may be delivered here instead of
+     * through onCreate, depending on the launch mode and intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushArticle(intent);
     }
     
     @Override
@@ -283,13 +305,50 @@
     }
     
     /**
+     * Opens the article named by a push-notification bundle, if the intent carries one. A bundle
+     * without an id is ignored, and a tag that is missing or not a decimal integer falls back to
+     * the default category instead of throwing.
+     */
+    private void openPushArticle(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
+		if (bundle == null) {
+			return;
+		}
+		String id = bundle.getString(PUSH_KEY_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String tag = bundle.getString(PUSH_KEY_TAG);
+		String title = bundle.getString(PUSH_KEY_TITLE);
+		// For example, tag "2" with id "88" opens SpecialActivity with topicid "88", while tag
+		// "news" or no tag at all opens the default article page for id "88".
+		startActivity(setPendingIntent(id, parsePushCategory(tag), title));
+	}
+
+    /**
+     * Reads the notification tag as a category number, or returns PUSH_CATEGORY_DEFAULT when it
+     * is missing or not a decimal integer.
+     */
+    private int parsePushCategory(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return PUSH_CATEGORY_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			return PUSH_CATEGORY_DEFAULT;
+		}
+	}
+
+    /**
      * 消息推送通知栏Intent传值
      */
     private Intent setPendingIntent(String id, int category, String title) {
 		Intent intent = null;
 
-		// Categories 0, 4, 6 and any unlisted value all open NewsWebviewActivity with the same
-		// detail links. Category 1 opens AtlasActivity, 2 opens SpecialActivity keyed by
+		// Categories 0, 4, 6 and any unlisted value, including PUSH_CATEGORY_DEFAULT for a tag
+		// that cannot be read, all open NewsWebviewActivity with the same detail links.
+		// Category 1 opens AtlasActivity, 2 opens SpecialActivity keyed by
 		// "topicid", 3 opens LiveActivity keyed by "category", and 7 opens a vote page.
 		switch (category) {
 		case 0: // 新闻
